The manager decides from a task's control state whether it can be paused or resumed, but that knowledge stays locked inside the start, stop and toggle methods as repeated numeric case labels. Screens that list downloads need the same answer before acting, for example to label a button "pause" or "resume" or to disable it for a task in any other state. Today they would have to copy the state codes. Please expose whether a given task counts as running or resumable, and keep it consistent with what stopDownLoad, startDownLoad and toggleDonwLoad actually do.

Today three public methods branch on info.getmControl(). stopDownLoad pauses only for control 0 or 1. startDownLoad resumes only for 2, 4 or 6, and only when DownloadHelperV3.getInstance().check(context,false) passes. toggleDonwLoad pauses 0 and 1 with runNext true, and resumes 2, 4 and 6 when check(context,true) passes. Every other value falls through to an empty default. So the manager already holds two sets of states, "running" and "resumable", but only as case labels in three places. A caller cannot ask which set a task is in.

That gap matters for the download lists. A fragment that draws a row and wants a pause or resume label must either call toggleDonwLoad blindly or copy the numbers 0, 1, 2, 4, 6 into UI code. Copied codes drift: if a new resumable state appears, the manager and the screen would disagree. The answer belongs in the class that acts on it.

I will name the two sets once, as private int arrays next to DOWNLOAD_COMPLETE, moving the existing Chinese comments (正在运行的控制状态, 可恢复的控制状态) onto them. Then I add two public static queries, isRunning(NewDownloadInfo) and isResumable(NewDownloadInfo), backed by a small private containsControl helper. Finally I rewrite the three switches to use these queries. Then what the UI is told and what the manager does come from the same definition.

Why static? The answer depends only on the info object, never on the binding or mDownloadInterface. getInstance() without a context returns null until a bind has been accepted. A static query still works in that window, so a screen can render its rows before the service is up. Calling it through the instance also compiles, so nothing forces callers one way.

I thought about keeping the switches and only adding the queries. That leaves the codes in two forms, which is the very drift I want to prevent. I also thought about an enum of control states, but getmControl() returns a plain number. The entity class probably serves the service and stored data too, so I will not touch its type. Int arrays with a linear scan are enough for two or three values.

The rewrites must keep behaviour exactly. In startDownLoad the original evaluates the state first and only reaches check for 2, 4 or 6. The new condition isResumable(info) && check(context,false) short-circuits the same way, so check, and any toast or side effect it has, still runs only for resumable states. In stopDownLoad, pauseTask(info.getmId(), runNext) runs only when isRunning is true. In toggleDonwLoad the running branch comes first with runNext true, then an else-if for resumable tasks calls check(context,true). That matches the case order. The sets don't overlap, so the order doesn't change any result anyway. The Javadoc above toggleDonwLoad still holds. I will adjust the inline comments in startDownLoad and stopDownLoad so they name the sets and keep the numbers.

Edge cases. A null info threw a NullPointerException from the switch. It still throws from getmControl() inside the query, and I am not adding a guard, since that would quietly change the failure. A state such as 3 or 5 gives false from both queries, just as it hit default before. isResumable says nothing about storage or Wi-Fi. A task in state 4 is resumable even when check would refuse, and the Javadoc will say so, so a screen doesn't promise that a resume will happen.

Examples. A task with control 1: toggleDonwLoad pauses it with runNext true, both before and after, and isRunning now returns true while isResumable returns false. A task with control 6 while the check fails: startDownLoad does nothing before and after, toggleDonwLoad lets check(context,true) report the failure and resumes nothing, and isResumable returns true. A task with control 3: all three methods do nothing, and both queries return false.

Nothing else has to change. No caller relies on the switch structure. The existing entry points keep their signatures, return types and side effects. No stored format or service protocol is touched, since the codes are only read.

A test should pin down the two sets exactly. For each control value from 0 to 6, isRunning is true only for 0 and 1, and isResumable only for 2, 4 and 6. It should also check the behaviour against the queries: stopDownLoad pauses exactly when isRunning is true, and startDownLoad never reaches check for a state that isResumable rejects. A fake helper or a call counter could verify that last point.

@@ -28,6 +28,12 @@
 
 	public static final String DOWNLOAD_COMPLETE = "com.tv.cloudplay.download.complete";
 
+	// 正在运行的控制状态
+	private static final int[] RUNNING_CONTROLS = { 0, 1 };
+
+	// 可恢复的控制状态
+	private static final int[] RESUMABLE_CONTROLS = { 2, 4, 6 };
+
 	private static final String TAG = DownloadManagerV3.class.getName();
 
 	/**
@@ -190,6 +196,32 @@
 	}
 
 	/**
+	 * Whether the task is in a running control state (0 or 1), the states that stopDownLoad and
+	 * toggleDonwLoad pause. Does not need the service to be connected.
+	 */
+	public static boolean isRunning(NewDownloadInfo info) {
+		return containsControl(RUNNING_CONTROLS, info.getmControl());
+	}
+
+	/**
+	 * Whether the task is in a resumable control state (2, 4 or 6), the states that startDownLoad
+	 * and toggleDonwLoad resume. The storage and Wi-Fi check is not part of this answer, so a
+	 * resume may still be refused.
+	 */
+	public static boolean isResumable(NewDownloadInfo info) {
+		return containsControl(RESUMABLE_CONTROLS, info.getmControl());
+	}
+
+	private static boolean containsControl(int[] controls, int control) {
+		for (int c : controls) {
+			if (c == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Init Dowload Service
 	 * 
 	 * @param context
@@ -285,39 +317,19 @@
 	
 	public void startDownLoad(NewDownloadInfo info) {
 
-		// Resumes only control states 2, 4 and 6, and only when the helper's check passes, with no
-		// toast; other states are ignored.
-		switch (info.getmControl()) {
-
-		// 可恢复的控制状态
-		case 2:
-		case 4:
-		case 6:
-			if (DownloadHelperV3.getInstance().check(context,false))
-				resumeTask(info.getmId());
-			break;
-
-		default:
-			break;
-
+		// Resumes only resumable tasks (control states 2, 4 and 6), and only when the helper's check
+		// passes, with no toast; other states are ignored.
+		if (isResumable(info) && DownloadHelperV3.getInstance().check(context,false)) {
+			resumeTask(info.getmId());
 		}
 
 	}
 	
 	public void stopDownLoad(NewDownloadInfo info, boolean runNext) {
 
-		// Pauses only tasks in states 0 or 1, passing runNext on to the service.
-		switch (info.getmControl()) {
-
-		// 正在运行的控制状态
-		case 0:
-		case 1:
+		// Pauses only running tasks (states 0 or 1), passing runNext on to the service.
+		if (isRunning(info)) {
 			pauseTask(info.getmId(), runNext);
-			break;
-
-		default:
-			break;
-
 		}
 
 	}
@@ -350,23 +362,11 @@
 	 */
 	public void toggleDonwLoad(NewDownloadInfo info) {
 
-		switch (info.getmControl()) {
-
-		case 0:
-		case 1:
+		if (isRunning(info)) {
 			pauseTask(info.getmId(), true);
-			break;
-
-		case 2:
-		case 4:
-		case 6:
-			
+		} else if (isResumable(info)) {
 			if (DownloadHelperV3.getInstance().check(context,true))
 				resumeTask(info.getmId());
-			break;
-
-		default:
-			break;
 		}
 	}
 
